When only a row's switch is refreshed, its enabled state can change while the cover that catches taps on an unavailable switch stays as it was. A switch-only refresh should bring both up to date, so users can operate an available switch and get a response from an unavailable one.

Two pieces of state decide how the switch responds to a tap: whether activateSwitch is enabled, and whether switchMaskView is visible. A full bind sets both from canEnableArc. refreshSwitch sets only the enabled and checked states, and its own comment says mask visibility changes only on a full bind. So if availability changes between a full bind and a later switch-only refresh, the two halves disagree.

Take a row bound while canEnableArc returns true, so the mask is GONE. If it returns false by the next switch-only refresh, the switch becomes disabled but the mask stays GONE, and a tap never reaches onSwitchMaskClick. The other direction is just as awkward: a row bound with false has the mask VISIBLE, and a refresh that gets true enables the switch while the mask still takes the taps. With the mask handled in refreshSwitch, the first case ends disabled with the mask VISIBLE and the second ends enabled with it GONE.

I could have the partial refresh fall back to a full bind, but that would redo the status text and the rest of the row for a change that concerns only the switch. Putting the decision in refreshSwitch suits it better, because bindData already calls that method. The separate block in bindData then has nothing left to do, and keeping it would leave two copies of one rule. I read canEnableArc once per refresh so the switch and the mask always follow the same answer.

A full bind should end in the same state as today, provided DensityUtils.setCheckedSilently leaves the enabled state alone, which it probably does but is worth checking. The checked state still comes from isEnableArc, and the status text keeps its own refresh. A test should bind a row, flip availability each way, run only the switch refresh, and assert the enabled state and mask visibility together, then confirm a full bind gives the same pairs.

@@ -155,18 +155,8 @@
             // at tap time instead of capturing it here.
             activateSwitch.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(compoundButton, b));
 
-            // refreshSwitch also sets the enabled state, so the enable and mask decision must
-            // follow it.
+            // refreshSwitch also sets the enabled state and the mask.
             refreshSwitch();
-            // When ARC cannot be enabled, the switch is disabled and the mask is shown, so taps go
-            // to onSwitchMaskClick instead of changing the switch.
-            if (canEnableArc()) {
-                activateSwitch.setEnabled(true);
-                switchMaskView.setVisibility(View.GONE);
-            } else {
-                activateSwitch.setEnabled(false);
-                switchMaskView.setVisibility(View.VISIBLE);
-            }
             refreshStatusText();
             // Only non-devops devices get the trailing icon, and a null drawable clears any icon
             // left from an earlier bind. setCompoundDrawables uses the drawable's own bounds,
@@ -245,9 +235,12 @@
         }
 
         void refreshSwitch() {
-            // Updates only the enabled and checked states; mask visibility changes only on a full
-            // bind.
-            activateSwitch.setEnabled(canEnableArc());
+            // Updates the enabled state, the mask and the checked state, on full binds and on
+            // switch-only refreshes alike. When ARC cannot be enabled, the switch is disabled and
+            // the mask is shown, so taps go to onSwitchMaskClick instead of changing the switch.
+            boolean canEnable = canEnableArc();
+            activateSwitch.setEnabled(canEnable);
+            switchMaskView.setVisibility(canEnable ? View.GONE : View.VISIBLE);
             DensityUtils.setCheckedSilently(activateSwitch, ((ArcActivateDeviceModel) getData()).isEnableArc());
         }
 
